When a JSON schema restricts a string to a list of allowed values with "enum", the instance tree still shows "SomeValue" as its sample, which the schema itself forbids. The sample should be one of the allowed values, the same one every time. Unrestricted strings should keep "SomeValue".

The builder turns a schema into an instance tree, and because a schema carries types and not data, each string, number, integer or boolean leaf gets a made-up sample. In the STRING case that sample is the literal "SomeValue", set without consulting anything else in the schema node. For a free-form string that is harmless. For a string with an "enum" it is a value the schema rejects, so anyone using the tree as an example payload starts from something invalid, although the parsed schema already holds valid choices.

StringSchema exposes those choices through getEnums(), so the natural place for the fix is where the sample is set, with a small helper choosing the text. The node's type remains typeString() and only the value differs. I considered taking the first entry the collection yields, but the library hands the values over as a Set, probably a hash set, so the author's order is likely lost by then and "first" would mean nothing dependable. Taking the smallest by String.compareTo gives the same answer for the same schema. I am leaving numbers alone: the enum values arrive as strings, and converting them back raises separate questions.

With {"type":"string","enum":["OPEN","CLOSED"]} the present code gives "SomeValue"; the new code gives "CLOSED", since it sorts before "OPEN". With {"type":"string"} both give "SomeValue". An empty enum, a missing collection, or one holding only null also falls back to "SomeValue", while a null beside real values is skipped. An empty string listed as allowed is a legitimate choice and wins the comparison.

The comment above the switch calls every sample fixed, which stops being true for strings, so it has to be reworded. A test should pin down the two-value case, the same values in reverse order giving the same sample, and the plain string. Existing expectations for schemas that contain a string enum still have to be checked, because their value changes.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.module.jsonSchema.types.ArraySchema;
 import com.fasterxml.jackson.module.jsonSchema.types.LinkDescriptionObject;
 import com.fasterxml.jackson.module.jsonSchema.types.ObjectSchema;
+import com.fasterxml.jackson.module.jsonSchema.types.StringSchema;
 
 import java.io.IOException;
 import java.util.Collection;
@@ -142,14 +143,14 @@
 		ProgressMonitorUtil.checkIfCanceled(monitor);
 		Instance instance;
 		if (schemaNode != null) {
-			// A schema describes types, not values, so each leaf gets a fixed sample value:
-			// "SomeValue", 1.1, 1 or false.
+			// A schema describes types, not values, so each leaf gets a sample value: "SomeValue",
+			// 1.1, 1 or false. A string restricted by "enum" gets one of its allowed values.
 			switch (schemaNode.getType()) {
 				// process value
 				case STRING:
 					instance = TypeFactory.eINSTANCE.createInstance();
 					instance.setType(domainHelper.typeString());
-					instance.setValue_2("SomeValue");
+					instance.setValue_2(getSampleString((StringSchema) schemaNode));
 					ProgressMonitorUtil.worked(monitor, 1);
 					break;
 				case NUMBER:
@@ -208,6 +209,23 @@
 		ProgressMonitorUtil.done(monitor);
 		return instance;
 
+	}
+
+	/**
+	 * The allowed values come as a set, so their order in the schema is not reliable. The
+	 * smallest one is taken to give the same sample every time.
+	 */
+	private String getSampleString(StringSchema schema) {
+		String sample = null;
+		Collection<String> allowedValues = schema.getEnums();
+		if (allowedValues != null) {
+			for (String value : allowedValues) {
+				if (value != null && (sample == null || value.compareTo(sample) < 0)) {
+					sample = value;
+				}
+			}
+		}
+		return sample != null ? sample : "SomeValue"; //$NON-NLS-1$
 	}
 
 	private Instance build(JSONDomainHelper domainHelper, ObjectSchema object, IProgressMonitor monitor)
